Lowering power percent is slow and can leave awkward numbers. Every key press takes off exactly 5 points, so going from 100 to 25 needs fifteen presses, and a player sitting at an uneven cap such as 132 goes to 127, 122 and so on, never reaching a round value. A press should land on the next lower multiple of 5, and a press while crouching on the next lower multiple of 25, with fine control kept at 25 and below. Existing clients must keep working unchanged.

The handler takes the current power percent, subtracts a literal 5 and hands the result to setPowerPercent together with the ceiling. That has two consequences. The distance covered by a press is fixed however far the player wants to go, and the remainder modulo 5 is carried along forever. The ceiling is a maximum of two caps rounded to an int, so nothing here makes it a multiple of 5. A player raised to an uneven cap starts from an uneven number, and subtraction alone never straightens it.

I want both problems answered by one rule: a press asks for the highest multiple of the step that is strictly below the current value. The step is normally 5 and becomes 25 while the player crouches. Taking 1 off the value before a floor division gives "strictly below" without a special case for values already on the grid. At 100 the present code requests 95, and so does the new rule, because 99 divided by 5 floors to 19. At 132 the present code requests 127, while the new rule requests 130 standing and 125 crouching. Crouching at 150 requests 125 instead of 145.

The low end needs some care. If the coarse step applied everywhere, a crouching player at 25 would drop straight to 0, skipping the range where single steps matter most. So the coarse step is used only above 25; at 25 or less a crouching press behaves like a standing one and 25 gives 20. This also means a coarse press never requests anything below 25, so the setter faces no new kind of low request from it. For a value of 0 the rule yields -5, the same as the subtraction does today, because floor division rounds towards negative infinity. Whatever lower bound setPowerPercent probably applies therefore stays in charge.

The obvious alternative is to let the client choose the step and send it. The payload is empty at the moment, and the key binding sends a bare new PowerPercentPacket() when no screen is open. Adding a field would change the wire format and force client and server to be updated together, just to carry something the server already knows about its own player. Reading the pose in the handler leaves the codec, the packet id and the constructor as they are. A growing step for rapid presses would also be possible, but it needs per-player timing state and makes the result of a single press hard to predict.

For the pose I prefer isCrouching over the raw shift-key flag. In vanilla creative flight shift means descend and does not put the player in the crouching pose, so descending there does not trigger the coarse step. Flight added by the mod itself may behave differently, which is worth checking in game. The server's view of the pose can also trail the key by a tick; a press in that moment takes the other step size, which is harmless.

The ceiling calculation and the sync gate keep their present form. When a value sits above the ceiling, the request still starts from the current value and the ceiling still goes to the setter, so capping remains its job. The descriptions do have to follow: the ones that speak of a 5-point or 5% decrease would be wrong, and the remark that the packet's arrival is its whole message needs to say that the step size comes from the player's state on the server.

The arithmetic depends only on the current value and the crouching flag, so it belongs in a small function of its own. Tests should pin 100 to 95 and 132 to 130 when standing, 132 to 125, 125 to 100 and 26 to 25 when crouching, and 25 to 20 and 0 to -5 in both cases. Through the handler, it is worth confirming that a player without a chosen race is still skipped and that an unchanged value still sends no sync.

@@ -1,5 +1,6 @@
 /*
- * Lowers the sender's power percent by one 5-point step on the server thread. Players without a
+ * Lowers the sender's power percent by one step on the server thread: to the next lower multiple
+ * of 5, or of 25 while the sender crouches with more than 25 percent. Players without a
  * chosen race are skipped; otherwise the new value goes to setPowerPercent with a ceiling taken
  * from skills or from the active form's overdrive, and clients are synced only when that call
  * reports a change.
@@ -20,8 +21,16 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
-/** Client → server: decrease power percent by 5%, capped to unlocked maximum. */
+/**
+ * Client → server: decrease power percent to the next lower multiple of 5%, or of 25% while
+ * crouching, capped to unlocked maximum.
+ */
 public record PowerPercentPacket() implements CustomPacketPayload {
+
+    /** Grid a normal press lands on, in percent points. */
+    private static final int FINE_STEP = 5;
+    /** Grid a crouching press lands on; at or below this value the fine grid applies instead. */
+    private static final int COARSE_STEP = 25;
 
     public static final CustomPacketPayload.Type<PowerPercentPacket> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("zenkai", "power_percent_down"));
@@ -31,7 +40,8 @@
 
     /**
      * The record has no components, so nothing is written and decoding just builds a new instance;
-     * the packet's arrival is its whole message.
+     * the packet's arrival is its whole message. The step size is not sent: the server reads it
+     * from the sender's pose.
      */
     private static void encode(FriendlyByteBuf buf, PowerPercentPacket pkt) {}
     private static PowerPercentPacket decode(FriendlyByteBuf buf) { return new PowerPercentPacket(); }
@@ -50,11 +60,21 @@
                 int ceiling = (int) Math.round(Math.max(
                         SkillEffects.maxPowerPercent(sp),
                         OverdriveSystem.ceilingFor(fm.activeDef())));
-                // At 100 percent this requests 95; the return value gates the sync, so an
-                // unchanged value sends nothing.
-                if (att.setPowerPercent(att.getPowerPercent() - 5, ceiling))
+                int target = stepDown(att.getPowerPercent(), sp.isCrouching());
+                // The return value gates the sync, so an unchanged value sends nothing.
+                if (att.setPowerPercent(target, ceiling))
                     PlayerLifeCycle.syncIfServer(sp);
             }
         });
     }
+
+    /**
+     * The value one press asks for: the highest multiple of the step strictly below the current
+     * value. 132 gives 130, or 125 when crouching. At 25 or less a crouching press uses the fine
+     * step too, so the low end stays precise: 25 gives 20 either way.
+     */
+    private static int stepDown(int current, boolean crouching) {
+        int step = crouching && current > COARSE_STEP ? COARSE_STEP : FINE_STEP;
+        return Math.floorDiv(current - 1, step) * step;
+    }
 }
